When the custom TLS socket factory cannot be set up, ApiClient.getRetrofit carries on with a plain HTTP client, but that client silently loses the connect and read/write timeouts the caller passed in and runs on the library defaults. A screen that asks for 30 seconds can then give up much earlier on a slow service. The requested timeouts should apply to every instance that is rebuilt, whether or not the TLS setup succeeds. The fallback itself stays, as do the printed stack trace and the result of calls that do not override.

With overriding true, getRetrofit first assigns a bare OkHttpClient to the client variable, then tries to replace it with one from OkHttpClient.Builder that carries the socket factory and the three timeouts. All of that configuration sits in one chained expression inside the try block, after the TLSSocketFactory is constructed. If that construction throws, the chain is never reached and the variable still holds the bare client. The comment in the catch block says as much: the plain client is kept, with default timeouts instead of the ones passed in.

The timeouts have nothing to do with TLS, though. They are two ints from the caller, and applying them cannot raise KeyManagementException or NoSuchAlgorithmException. They are lost only because they share a try block with something that can fail. Callers do rely on them: activities such as ListLocationActivity ask for 30 and 30, while several adapters ask for 15 and 15, so the numbers are evidently chosen per use and a silent switch to something else defeats that choice.

Take a call with 30, 30 and true on a device where the socket factory constructor throws KeyManagementException. Under the present lines the client handed to Retrofit is the result of new OkHttpClient(), whose connect, read and write timeouts in OkHttp 3 are 10 seconds each. A service that needs 20 seconds before it sends its first byte ends in a read timeout, although the caller allowed 30. With the timeouts set ahead of the try, the same failure leaves a builder that already holds 30 for all three, and the answer at 20 seconds arrives. For a call with 15, 15 and true where the TLS setup works, both versions give 15 seconds throughout and the same socket factory and trust manager.

I want one builder that starts with the timeouts and is then optionally given the socket factory. The try block shrinks to the part that can really fail: constructing the two TLS objects and passing them to sslSocketFactory. Since that call is the last statement in the block, an exception from the constructor leaves the builder exactly as it was, and building it afterwards yields a plain client with the right timeouts. The order in which builder options are set makes no difference to the finished client, so the success path is unaffected.

The obvious alternative is to repeat the three timeout calls when preparing the fallback client and leave the chain in the try alone. That works today, but it puts the same settings in two places, and the next person to adjust one would easily miss the other. Building the fallback inside the catch blocks is worse still, because there are two of them. A small private method that returns a builder with the timeouts applied keeps them in a single spot and leaves getRetrofit to deal with TLS and Retrofit.

The client created before the overriding check also becomes pointless. When overriding is false it is constructed and thrown away, and when it is true it is immediately replaced by another bare one. Both can go, since the builder now covers the fallback as well. A call with false still skips the whole block and returns the stored instance, possibly null, so nothing changes there.

One edge shifts slightly. A negative timeout is rejected by OkHttp with an IllegalArgumentException; today that surfaces only if the socket factory was created first, whereas afterwards it surfaces regardless. The callers I know of pass 15 or 30, so this should not touch them, and being consistent about a bad argument seems right. The comment in the catch block would become false and has to describe the new outcome, and the file header should say that the given timeouts hold in the fallback too.

A test should pin the fallback: make the TLSSocketFactory constructor throw, call getRetrofit with two different values such as 5 and 40, and read the timeouts off the client that Retrofit returns as its call factory. Distinct values matter, because they also catch the two parameters being swapped. A second case without the failure should expect the same numbers. Forcing the constructor to throw probably needs a mocking tool, as the object is created directly in the method.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance used for service calls, with a Gson converter and an RxJava2 call
  * adapter, on a base URL read from ConfigManagementBaseUrl. The instance lives in one static
- * field: a call with overriding true rebuilds it with a new OkHttpClient and the given timeouts, a
- * call with false returns whatever is stored, and setRetrofit clears it to null.
+ * field: a call with overriding true rebuilds it with a new OkHttpClient and the given timeouts,
+ * which also hold when the TLS socket factory cannot be set up, a call with false returns whatever
+ * is stored, and setRetrofit clears it to null.
  */
 package ir.mimelin.karaproject.serviceCaller;
 
@@ -35,27 +36,23 @@
         if (baseURl == null || baseURl.isEmpty())
             throw new IllegalArgumentException("Base URL cannot be null or empty");
         Log.i("baseUrlApiClient",baseURl);
-        OkHttpClient client = new OkHttpClient();
         // Without overriding, the previously built instance (possibly null) is returned
         if (overriding)
         {
-            client = new OkHttpClient();
+            // The timeouts are set before the TLS setup, so they do not depend on its success.
+            OkHttpClient.Builder clientBuilder =
+                    createClientBuilder(connectTimeOutInSeconds, readWriteTimeOutInSeconds);
             try
             {
                 TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
                 TLSSocketFactory.CustomTrustManager trustManagers = new TLSSocketFactory.CustomTrustManager();
 
-                client = new OkHttpClient.Builder()
-                    .sslSocketFactory(tlsSocketFactory,trustManagers)
-                    .readTimeout(readWriteTimeOutInSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(readWriteTimeOutInSeconds, TimeUnit.SECONDS)
-                    .connectTimeout(connectTimeOutInSeconds, TimeUnit.SECONDS)
-                    .build();
+                clientBuilder.sslSocketFactory(tlsSocketFactory,trustManagers);
             }
             catch (KeyManagementException e)
             {
-                // If building the socket factory fails, the stack trace is printed and the plain
-                // OkHttpClient from above is kept, with default timeouts instead of the ones
+                // If building the socket factory fails, the stack trace is printed and the builder
+                // from above is used as it is: a plain OkHttpClient that still has the timeouts
                 // passed in.
                 e.printStackTrace();
             }
@@ -68,7 +65,7 @@
             // in a slash.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseURl)
-                    .client(client)
+                    .client(clientBuilder.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -77,6 +74,18 @@
         return retrofit;
     }
 
+    /*
+     * Starts a client builder that already has the timeouts the caller asked for. Anything that can
+     * fail, such as the TLS setup, is added to it afterwards.
+     */
+    private static OkHttpClient.Builder createClientBuilder(int connectTimeOutInSeconds, int readWriteTimeOutInSeconds)
+    {
+        return new OkHttpClient.Builder()
+                .readTimeout(readWriteTimeOutInSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeOutInSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeOutInSeconds, TimeUnit.SECONDS);
+    }
+
     public static void setRetrofit()
     {
         retrofit = null;
